The gallery's edge inset can only be given as an XML attribute, so a gallery created in code always has none, and a screen cannot adjust it later. Let code read and change it in pixels, with visible items following, while XML values keep working as now.

The init block reads the edgeInset attribute into a local, derives topInset from it and hands the result to contentInsets.insets once. Nothing keeps the attribute's value, and contentInsets is private, so the inset is fixed after construction. When the attribute set carries no edgeInset, getDimension returns its 0f default and topInset is 0, with no later way to change that.

I make edgeInset a public Int property whose setter does the calculation, and let init assign the attribute's value to it. Exposing contentInsets would be shorter, but callers would then have to know about the 4dp subtraction and repeat it. With the setter, XML and code share one rule, and the property returns the value as given, before the subtraction. I keep it in pixels because that is what getDimension already yields.

Setting contentInsets.insets alone is probably not enough for a gallery that is already laid out, because RecyclerView caches the decoration offsets of its item views. The setter therefore also calls invalidateItemDecorations on vRecycler, which marks those offsets dirty and requests a layout. During construction this is harmless. The property is initialised to 0 ahead of init, so the assignment there goes through the setter with contentInsets already in place. Three widgets extend LandingGalleryWidget, and I still have to check that none of them declares its own edgeInset, since that would clash with the new member.

At a density of 2, an XML edgeInset of 20dp is 40 pixels and gives insets of 32 in the first and third positions, both now and afterwards. Assigning 40 from code, which is impossible today, gives the same 32, and assigning 0 later brings the insets back to 0. Positive values below 4dp still produce a negative inset; I leave that rule alone so that existing layouts do not shift. A test should pin the 40 and 0 cases through both routes, and check that item offsets change after an assignment on a laid-out gallery.

@@ -1,8 +1,8 @@
 /*
  * Horizontal gallery widget: it inflates w_landing_gallery and sets up its RecyclerView with a
  * horizontal LinearLayoutManager, a GallerySnapHelper and a ContentInsetsItemDecoration. The
- * decoration's span and insets come from the device type and the edgeInset attribute. Actual
- * scroll movement is forwarded to the optional onScrollListener callback.
+ * decoration's span comes from the device type, its insets from the edgeInset attribute or property.
+ * Actual scroll movement is forwarded to the optional onScrollListener callback.
  */
 package com.jalvenor.melchemistry.ui.base.landing
 
@@ -44,6 +44,19 @@
     var onScrollListener: (() -> Unit)? = null
     private val contentInsets = ContentInsetsItemDecoration()
 
+    /** Edge inset in pixels. Starts as the edgeInset attribute's value, or 0 if that is unset. */
+    var edgeInset: Int = 0
+        set(value) {
+            field = value
+            // Example: an edgeInset of 20dp gives 20dp minus 4dp, that is 16dp in pixels; zero or
+            // less gives 0.
+            val topInset = if (value > 0) value - Dp.toPx(4) else 0
+            // The same value goes into the first and third Insets positions; the other two stay 0.
+            contentInsets.insets = Insets(topInset, 0, topInset, 0)
+            // RecyclerView caches item offsets, so items already laid out need a refresh.
+            findViewById<RecyclerView>(R.id.vRecycler).invalidateItemDecorations()
+        }
+
     private val recyclerScrollListener = object : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -73,14 +86,8 @@
         contentInsets.span = Dp.toPx(if (Ui.isTablet()) 16 else 8)
 
         val ta = context.obtainStyledAttributes(attrs, R.styleable.LandingGalleryWidget)
-        val edgeInset = ta.getDimension(R.styleable.LandingGalleryWidget_edgeInset, 0f).toInt()
-        // Example: an edgeInset of 20dp gives 20dp minus 4dp, that is 16dp in pixels; an unset or
-        // zero attribute gives 0.
-        val topInset = if (edgeInset > 0) edgeInset - Dp.toPx(4) else 0
+        edgeInset = ta.getDimension(R.styleable.LandingGalleryWidget_edgeInset, 0f).toInt()
         // The TypedArray must be recycled once its values are read.
         ta.recycle()
-
-        // The same value goes into the first and third Insets positions; the other two stay 0.
-        contentInsets.insets = Insets(topInset, 0, topInset, 0)
     }
 }
